The operation buttons on the exchange detail screen are spelled out one by one in the fields, the view lookups, the listener setup and the visibility code, which also has a fixed loop count. The click handler repeats the same statistics call for every button. Whoever adds a button and misses one of these spots gets a button that ignores taps or never changes visibility. Make the set of buttons something that is stated once, so adding one is a small, safe change. Users must notice nothing: same buttons, same click statistics, same screens opened.

The seven operation buttons are known to this activity in too many ways. Each has its own field, its own findViewById line, its own setOnClickListener line and its own slot in the local array inside updateButtons, and each also has a branch in onClick. Only the last of these says anything specific about the button. The other four repeat the same fact, namely that the button exists, and nothing checks that they agree with each other.

The loop in updateButtons makes this worse. It runs j from 0 while j is below 7, and the array it reads from is built by hand earlier in the same method. The comment above that array already warns that a new button must go both there and into the loop bound. A comment that asks the next person to keep a number in step with a list is a good sign that the number should come from the list itself.

Take an eighth button as an example. Suppose it is given a field, a lookup, a listener and a place at the end of the array, but the bound stays at 7. Then j takes the values 0 to 6, layouts[7] is never read, and the button keeps whatever visibility the layout gives it, regardless of the operation codes returned. Nothing fails loudly. The opposite slip is louder: with six entries in the array and the bound still at 7, reading layouts[6] throws an ArrayIndexOutOfBoundsException.

Forgetting the listener line is just as easy. The button would appear when its code comes back and would then do nothing when tapped, because onClick is never called for it. Forgetting the lookup while keeping the listener gives a null field and a crash while the screen is being set up. These are all different symptoms of one cause, so I want to remove the cause rather than tidy each spot separately.

My plan is to state the buttons once, as an array of view ids called OPERATE_BTN_IDS, and to keep the views found for those ids in one array field, mOperateButtons, sized from the ids. initBtnListener walks the ids, finds each view, stores it and sets the listener. updateButtons then walks the stored views directly. With eight ids there are eight lookups, eight listeners and eight visibility checks, with no count written anywhere.

I prefer an array of ids over collecting the children of mLlBtnOperateContainer at run time. That would need no list at all, but it would tie the code to the exact nesting in the layout, and any divider or wrapper placed in the container would be treated as an operation. An explicit list of ids keeps the choice in the code and finds the views exactly as findViewById does today, wherever they sit under the activity's content.

I also considered going further and describing each button by a small object holding its id, its click code and its target screen, so that onClick would become a single lookup. I decide against it. The logistics button does not open a screen with getBundle; it passes express fields to viewLogistics, so it would need a special case straight away. The target class would also have to travel through a variable into openActivity, whose parameter type I would have to check first. Keeping the branches with their class literals avoids both questions.

What onClick really suffers from is the repeated statistics call. Every branch spends three lines on it, and the page id and module id are identical in all seven, so only the click code differs. I move the shared part into sendOperateClick, which takes the string resource of the click code. Each branch then reads as two facts, which click it reports and what it opens, and a wrong code becomes easy to spot when reading down the method.

The values sent must not move. Today a tap on rl_home_agree_change sends the strings for cegm_change_goods_detail_pageid, cegm_change_goods_detail_modid and cegm_click_code_msop045002a002, in that order, and then opens CExAgreeChangeGoodsActivity with getBundle. Afterwards the branch passes cegm_click_code_msop045002a002 to the helper, which calls StatisticsUtil.sendClickEvent with the same three strings in the same order, and then opens the same activity. The codes are not in sequence across the branches, for instance a006 belongs to customer intervention and a013 to evidence, so I carry each one over by hand and compare it with its id.

The event still goes out before the screen opens, and a view id that matches no branch still sends nothing, because the call stays inside the branches. I deliberately do not lift it to the top of onClick with a computed code, since that would need an answer for the unmatched case that the present code never has to give.

Visibility follows the same rule as before. The loop still turns each tag into a string and looks for it among the returned codes, and only the source of the views changes. I keep the ids in the order of the present local array, logistics first and evidence last, so the buttons are also visited in the same order. With only the code "03" returned, the button tagged "03" is shown and the other six are hidden, both under the present loop and under the new one.

Moving the lookup into initBtnListener changes one internal dependency for the better. At present initLoadingView has to run first, because it fills the fields that the listener setup then uses, and the comment on initView says so. Once the listener setup finds its own views, that ordering no longer matters for the buttons, so the comment would be false and has to be rewritten. The comments on initLoadingView and onClick, and the one on the container field that counts seven buttons, need the same care. The order of calls inside initView itself stays as it is.

The array field is filled by index rather than by appending to a list. If the setup were ever to run twice on one instance, an appended list would hold every button double, while the array simply overwrites its slots, which is what the separate fields do now. An id with no matching view still ends in a null pointer at setOnClickListener, as it does today, and I think that early failure is the right one for a mistake in the layout.

Callers are not affected. CExchangeGoodsManageFragment only sets this activity as the class of an intent, and everything I replace is private or the body of an existing method. A useful test would return each operation code on its own and pin that exactly one of the seven buttons is visible, then tap each button and pin its click code and the screen it opens. An empty operation list is also worth a case, since the container should still be hidden before any button is looked at.

@@ -78,17 +78,27 @@
 
     private RecyclerView mRvMain;
     /**
-     * Holds the seven operation buttons; updateButtons hides the whole container when the response
+     * Holds the operation buttons; updateButtons hides the whole container when the response
      * lists no operations.
      */
     private LinearLayout mLlBtnOperateContainer;
-    private RelativeLayout mRlHomeViewlogistics;
-    private RelativeLayout mRlHomeCustomerIntervention;
-    private RelativeLayout mRlHomeAgreeChange;
-    private RelativeLayout mRlHomeRefusedChange;
-    private RelativeLayout mRlHomeRefusedShip;
-    private RelativeLayout mRlHomeReship;
-    private RelativeLayout mRlHomeProveEvidence;
+    /**
+     * View ids of all operation buttons. Lookup, click listener and visibility all follow this
+     * array, so a new button needs its id here and its own branch in onClick.
+     */
+    private static final int[] OPERATE_BTN_IDS = {
+            R.id.rl_home_viewlogistics,
+            R.id.rl_home_customer_intervention,
+            R.id.rl_home_agree_change,
+            R.id.rl_home_refused_change,
+            R.id.rl_home_refused_ship,
+            R.id.rl_home_reship,
+            R.id.rl_home_prove_evidence
+    };
+    /**
+     * The button views in the order of OPERATE_BTN_IDS; filled by initBtnListener.
+     */
+    private final RelativeLayout[] mOperateButtons = new RelativeLayout[OPERATE_BTN_IDS.length];
 
     /**
      * The adapter is given mList once, and setAdapterData clears and refills that same list
@@ -109,8 +119,8 @@
     }
 
     /**
-     * initLoadingView also looks up the button views, so it must run before initBtnListener, which
-     * would otherwise call setOnClickListener on null fields.
+     * initLoadingView looks up the loading view, the list and the button container;
+     * initBtnListener finds the operation buttons itself and does not depend on it.
      */
     @Override
     protected void initView() {
@@ -171,8 +181,8 @@
     }
 
     /**
-     * Besides configuring the loading view, this looks up the list and the seven button views used
-     * by initBtnListener and updateButtons.
+     * Besides configuring the loading view, this looks up the list and the container of the
+     * operation buttons.
      */
     private void initLoadingView() {
 
@@ -200,75 +210,65 @@
 
         mRvMain = (RecyclerView) findViewById(R.id.rv_main);
         mLlBtnOperateContainer = (LinearLayout) findViewById(R.id.ll_btn_operate_container);
-        mRlHomeViewlogistics = (RelativeLayout) findViewById(R.id.rl_home_viewlogistics);
-        mRlHomeCustomerIntervention = (RelativeLayout) findViewById(R.id.rl_home_customer_intervention);
-        mRlHomeAgreeChange = (RelativeLayout) findViewById(R.id.rl_home_agree_change);
-        mRlHomeRefusedChange = (RelativeLayout) findViewById(R.id.rl_home_refused_change);
-        mRlHomeRefusedShip = (RelativeLayout) findViewById(R.id.rl_home_refused_ship);
-        mRlHomeReship = (RelativeLayout) findViewById(R.id.rl_home_reship);
-        mRlHomeProveEvidence = (RelativeLayout) findViewById(R.id.rl_home_prove_evidence);
-
-    }
-
+
+    }
+
+    /**
+     * Looks up every button of OPERATE_BTN_IDS, keeps it for updateButtons and routes its clicks
+     * to onClick.
+     */
     private void initBtnListener() {
-        mRlHomeViewlogistics.setOnClickListener(this);
-        mRlHomeCustomerIntervention.setOnClickListener(this);
-        mRlHomeAgreeChange.setOnClickListener(this);
-        mRlHomeRefusedChange.setOnClickListener(this);
-        mRlHomeRefusedShip.setOnClickListener(this);
-        mRlHomeReship.setOnClickListener(this);
-        mRlHomeProveEvidence.setOnClickListener(this);
-    }
-
-
-    /**
-     * Every branch sends a click event with the shared page and module ids plus a per-button click
-     * code. Five branches then open a screen with getBundle, which reads mInfoModel; these buttons
-     * become visible through updateButtons only after mInfoModel has been set.
+        for (int j = 0; j < OPERATE_BTN_IDS.length; j++) {
+            mOperateButtons[j] = (RelativeLayout) findViewById(OPERATE_BTN_IDS[j]);
+            mOperateButtons[j].setOnClickListener(this);
+        }
+    }
+
+
+    /**
+     * Sends the click statistic of one operation button. The page and module ids are shared by all
+     * buttons; clickCodeId is the string resource of the button's own click code.
+     */
+    private void sendOperateClick(int clickCodeId) {
+        StatisticsUtil.sendClickEvent(getString(R.string.cegm_change_goods_detail_pageid),
+                getString(R.string.cegm_change_goods_detail_modid),
+                getString(clickCodeId));
+    }
+
+    /**
+     * Every branch reports its own click code through sendOperateClick. All but the logistics
+     * branch then open a screen with getBundle, which reads mInfoModel; the buttons become visible
+     * through updateButtons only after mInfoModel has been set.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_home_agree_change) {
-            StatisticsUtil.sendClickEvent(getString(com.mivaro.folder.aftersale.R.string.cegm_change_goods_detail_pageid),
-                    getString(com.mivaro.folder.aftersale.R.string.cegm_change_goods_detail_modid),
-                    getString(com.mivaro.folder.aftersale.R.string.cegm_click_code_msop045002a002));
+            sendOperateClick(R.string.cegm_click_code_msop045002a002);
             openActivity(CExAgreeChangeGoodsActivity.class, getBundle());
 
         } else if (id == R.id.rl_home_customer_intervention) {
-            StatisticsUtil.sendClickEvent(getString(com.mivaro.folder.aftersale.R.string.cegm_change_goods_detail_pageid),
-                    getString(com.mivaro.folder.aftersale.R.string.cegm_change_goods_detail_modid),
-                    getString(com.mivaro.folder.aftersale.R.string.cegm_click_code_msop045002a006));
+            sendOperateClick(R.string.cegm_click_code_msop045002a006);
             openActivity(CExApplyCustomerServiceActivity.class, getBundle());
 
         } else if (id == R.id.rl_home_prove_evidence) {
-            StatisticsUtil.sendClickEvent(getString(com.mivaro.folder.aftersale.R.string.cegm_change_goods_detail_pageid),
-                    getString(com.mivaro.folder.aftersale.R.string.cegm_change_goods_detail_modid),
-                    getString(com.mivaro.folder.aftersale.R.string.cegm_click_code_msop045002a013));
+            sendOperateClick(R.string.cegm_click_code_msop045002a013);
             openActivity(CExSubmitEvidenceActivity.class, getBundle());
 
         } else if (id == R.id.rl_home_refused_change) {
-            StatisticsUtil.sendClickEvent(getString(com.mivaro.folder.aftersale.R.string.cegm_change_goods_detail_pageid),
-                    getString(com.mivaro.folder.aftersale.R.string.cegm_change_goods_detail_modid),
-                    getString(com.mivaro.folder.aftersale.R.string.cegm_click_code_msop045002a003));
+            sendOperateClick(R.string.cegm_click_code_msop045002a003);
             openActivity(CExRefuseChangeGoodsActivity.class, getBundle());
 
         } else if (id == R.id.rl_home_refused_ship) {
-            StatisticsUtil.sendClickEvent(getString(com.mivaro.folder.aftersale.R.string.cegm_change_goods_detail_pageid),
-                    getString(com.mivaro.folder.aftersale.R.string.cegm_change_goods_detail_modid),
-                    getString(com.mivaro.folder.aftersale.R.string.cegm_click_code_msop045002a005));
+            sendOperateClick(R.string.cegm_click_code_msop045002a005);
             openActivity(CExRefuseDeliverGoodsActivity.class, getBundle());
 
         } else if (id == R.id.rl_home_reship) {
-            StatisticsUtil.sendClickEvent(getString(com.mivaro.folder.aftersale.R.string.cegm_change_goods_detail_pageid),
-                    getString(com.mivaro.folder.aftersale.R.string.cegm_change_goods_detail_modid),
-                    getString(com.mivaro.folder.aftersale.R.string.cegm_click_code_msop045002a004));
+            sendOperateClick(R.string.cegm_click_code_msop045002a004);
             openActivity(CExDeliverGoodsAgainActivity.class, getBundle());
 
         } else if (id == R.id.rl_home_viewlogistics) {
-            StatisticsUtil.sendClickEvent(getString(com.mivaro.folder.aftersale.R.string.cegm_change_goods_detail_pageid),
-                    getString(com.mivaro.folder.aftersale.R.string.cegm_change_goods_detail_modid),
-                    getString(com.mivaro.folder.aftersale.R.string.cegm_click_code_msop045002a011));
+            sendOperateClick(R.string.cegm_click_code_msop045002a011);
             // Uses the top-level express fields of mInfoModel, unlike the row callback, which
             // passes the De-prefixed express fields of the order row.
             viewLogistics(mInfoModel.getExpressCompanyName(), mInfoModel.getExpressCompanyCode(),
@@ -630,14 +630,6 @@
      */
     private void updateButtons(List<OperateBtnListModel> list) {
 
-        // The loop below runs over exactly seven entries, so a new button must be added both here
-        // and to the loop bound.
-        RelativeLayout[] layouts = new RelativeLayout[]{mRlHomeViewlogistics,
-                mRlHomeCustomerIntervention,
-                mRlHomeAgreeChange, mRlHomeRefusedChange, mRlHomeRefusedShip, mRlHomeReship,
-                mRlHomeProveEvidence};
-
-
         // An empty or null list hides the container and leaves each button's own visibility as it
         // was.
         if (list == null || list.isEmpty()) {
@@ -655,9 +647,7 @@
         }
 
         // 按钮的tag即操作码，只显示接口返回的操作
-        for (int j = 0; j < 7; j++) {
-            RelativeLayout relativeLayout = layouts[j];
-
+        for (RelativeLayout relativeLayout : mOperateButtons) {
             // Appending "" turns the tag into a string; a null tag becomes "null" and matches only
             // a returned code with that exact text.
             if (i.contains(relativeLayout.getTag() + "")) {
